The strip of recommended room cards does not follow playback that the chatroom manager changes on its own. When the manager moves to another room's voice clip, for example to the next entry of the playlist, the card that was tapped keeps showing the stop icon. The card that is actually playing still shows play, so tapping it restarts the clip rather than stopping it. The screen should always mark the card the manager is playing, and mark no card when the manager reports nothing playing, so that one tap on the marked card stops the sound.

The screen keeps its own idea of which card is playing in two places: the playingView field and the recording flag on each card's BabyViewHolder. Only two paths update them. BabyPlayClickListener.onClick runs when a card's button is tapped, and refreshBabyViews restores the first card after a rebuild. The manager also reports index changes through PlaylistObserver.onIndexChanged, but BabysChangeAdapter leaves that method empty, and its comment says so outright: playingView updates only through clicks and rebuilds.

That is the gap. Suppose there are three rooms and the user taps card 0. The click calls playIndex(0), sets playingView to card 0, sets its recording flag and shows record_stop. If the manager then moves on and calls onIndexChanged(1), nothing on screen changes. Card 0 still shows stop with recording true, and card 1 still shows message_multi_play. Tapping card 0 now calls stopVoicePlay, which silences room 1's clip while card 0 flips back to play. Tapping card 1 instead resets card 0, calls playIndex(1) and restarts a clip that was already running. Either way the icons describe a state that no longer exists.

With the change, onIndexChanged(1) marks card 1 as playing and returns card 0 to the play icon. It also sets selectedIndex to 1, and a later tap on card 1 stops the clip, just as it would after the user had started that card themselves.

The marking logic already exists, but it is written out three times: once in the click listener and twice in the restore block of refreshBabyViews. Each copy sets record_stop, sets recording to true and assigns playingView. I pull this into one method that marks a given card as playing, resets the previously marked card if it is a different one, and leaves the manager alone. A second method clears the mark, and a small static helper sets a holder back to idle. The click listener and both restore spots then call these, and the new index follower calls them too. A fourth inline copy would risk the versions drifting apart, for instance in how the previous card is reset.

The click listener keeps its exact behaviour. Tapping the playing card stops playback, clears the mark and puts that card back to play. Tapping any other card resets the old one, records the new position in selectedIndex, calls playIndex and marks the tapped card. Because markPlaying always moves playingView and resets the previous holder, at most one current card has recording set. That is the invariant the old toggle relied on. In the stop branch I still set the tapped holder idle explicitly, so a card whose flag is set while playingView points elsewhere cannot be left showing stop. In the two restore spots, markPlaying may reset the previous playingView, which after a rebuild is an old, already detached card. That is harmless, and the new first card ends up marked exactly as before.

The follower only accepts an index that names an existing card: zero or more and below babyViews.size(). That is also valid for playIndex, because babyViews holds no spacers. For any other value, such as a negative index the manager probably uses when it stops, or an index the strip has not been rebuilt for yet, I clear the mark. No visible card can be the playing one in that case, and a stale stop icon is exactly the fault being fixed. Whether the manager really signals a stop through a negative index still has to be checked. If it does not, the follower simply never takes that branch.

The manager may well invoke the observer from a worker thread, since it drives audio. So the adapter posts the update to uiHandler, which runs on the main looper, and does not touch views directly. When the change comes from our own playIndex call, the posted update just marks the card that the click already marked, which is a no-op. Nothing runs after pause through this path, because onBeforePause detaches the observer. A runnable that is already queued may still run once, and it only touches views the activity still holds.

Setting selectedIndex from the follower also affects rebuilds. A later refreshBabyViews with selectedIndex 1 takes the branch that only restarts card 1's animation. That is the same thing that happens today after the user taps card 1, so the rebuild behaves the same whether the user or the manager chose the card. Auto-starting the first card on the first build is untouched, because the firstClick handling stays as it is.

Two comments become false and need fixing: the file header, which says the shared state is owned by the card builder and the play buttons, and the doc on onIndexChanged. The adapter's onRecommendLoaded, the dialogs and the bind flow are not involved.

A test should pin down several cases. With three cards, tapping card 0 and then delivering onIndexChanged(1) leaves card 1 with record_stop and recording true, card 0 with message_multi_play, playingView on card 1 and selectedIndex 1. A further tap on card 1 calls stopVoicePlay and shows play everywhere. onIndexChanged(-1) or onIndexChanged(3) with three cards leaves no card marked. A repeated onIndexChanged(0) right after tapping card 0 changes nothing.

@@ -6,7 +6,8 @@
  * playback stops. Sign-in outcomes reach onLoginResult, which either moves on to the main tab or
  * fast registration, or shows one of the numbered dialogs built by onCreateDialog. selectedIndex,
  * playingView and each card holder's recording flag are shared by the card builder and the play
- * buttons so one card at a time is marked as playing.
+ * buttons, and follow the manager's own index changes, so one card at a time is marked as
+ * playing.
  */
 package cn.lorlalin.moplusand.uinew;
 
@@ -293,10 +294,7 @@
 						String playingurl = RecommendedChatroomManager.getInstance().getCurrentAudioUrl();
 						if (!StringUtil.isEmpty(playingurl)) {
 							if (playingurl.equals(holder.babys.getVoiceurl())) {
-								holder.playButton
-										.setImageResource(R.drawable.record_stop);
-								holder.recording = true;
-								playingView = babyViews.get(0);
+								markPlaying(babyViews.get(0));
 								DebugLog.log(" set the holder ="
 										+ holder.hashCode());
 								DebugLog.log(" set the holder lastview ="
@@ -308,10 +306,7 @@
 								if (selectedIndex == RecommendedChatroomManager.getInstance()
 										.getCurrentIndex()) { // 自己
 									RecommendedChatroomManager.getInstance().playIndex(selectedIndex);
-									holder.playButton
-											.setImageResource(R.drawable.record_stop);
-									holder.recording = true;
-									playingView = babyViews.get(0);
+									markPlaying(babyViews.get(0));
 								}
 							}
 						}
@@ -347,6 +342,57 @@
 
 	private void stopVoicePlay() {
 		RecommendedChatroomManager.getInstance().stopPlaying();
+	}
+
+	/**
+	 * Puts a card's holder back to not playing and shows the play icon.
+	 */
+	static void showIdle(BabyViewHolder holder) {
+		holder.recording = false;
+		holder.playButton.setImageResource(R.drawable.message_multi_play);
+	}
+
+	/**
+	 * Marks the given card as the playing one; a different card marked before goes back to the
+	 * play icon. The manager is not touched.
+	 */
+	void markPlaying(View card) {
+		if (playingView != null && playingView != card) {
+			BabyViewHolder playing = (BabyViewHolder) playingView.getTag();
+			if (playing != null) {
+				showIdle(playing);
+			}
+		}
+		BabyViewHolder holder = (BabyViewHolder) card.getTag();
+		holder.recording = true;
+		holder.playButton.setImageResource(R.drawable.record_stop);
+		playingView = card;
+	}
+
+	/**
+	 * Returns the playing card, if any, to the play icon and forgets it.
+	 */
+	void clearPlaying() {
+		if (playingView != null) {
+			BabyViewHolder playing = (BabyViewHolder) playingView.getTag();
+			if (playing != null) {
+				showIdle(playing);
+			}
+			playingView = null;
+		}
+	}
+
+	/**
+	 * Follows an index reported by the manager: an index naming a card marks it and becomes
+	 * selectedIndex; any other index leaves no card marked.
+	 */
+	void followIndex(int index) {
+		if (index >= 0 && index < babyViews.size()) {
+			selectedIndex = index;
+			markPlaying(babyViews.get(index));
+		} else {
+			clearPlaying();
+		}
 	}
 
 	private boolean reloadBabies() {
@@ -758,23 +804,17 @@
 		 * 0: card 2 shows play, index 0 plays and card 0 shows stop.
 		 */
 		public void onClick(View v) {
-			if (window.playingView != null && window.playingView != card) {
-				BabyViewHolder playing = (BabyViewHolder) window.playingView.getTag();
-				playing.recording = false;
-				playing.playButton.setImageResource(R.drawable.message_multi_play);
-			}
 			if (holder.recording) {
 				window.stopVoicePlay();
-				window.playingView = null;
+				window.clearPlaying();
+				showIdle(holder);
 			} else {
 				// indexOf works because babyViews holds no spacers, so the position equals the
 				// chatroom index.
 				window.selectedIndex = window.babyViews.indexOf(card);
 				RecommendedChatroomManager.getInstance().playIndex(window.selectedIndex);
-				window.playingView = card;
-			}
-			holder.recording = !holder.recording;
-			holder.playButton.setImageResource(holder.recording ? R.drawable.record_stop : R.drawable.message_multi_play);
+				window.markPlaying(card);
+			}
 		}
 	}
 
@@ -795,10 +835,15 @@
 		}
 
 		/**
-		 * Index changes from the manager are ignored; playingView updates only through clicks and
-		 * rebuilds.
+		 * The manager moved playback: the matching card is marked as playing on the main thread,
+		 * so a tap on it stops the sound.
 		 */
-		public void onIndexChanged(int newIndex) {
+		public void onIndexChanged(final int newIndex) {
+			window.uiHandler.post(new Runnable() {
+				public void run() {
+					window.followIndex(newIndex);
+				}
+			});
 		}
 	}
 
